Tapping an entry in the author list can feel sluggish and wasteful. When the article detail comes back, the fragment writes it to the database on the main thread before it opens the detail screen. The loading dialog has already been closed by then, so the screen looks frozen during the write. A quick double tap also sends a second identical request, stores the article twice and opens the detail screen twice. Tapping an author should cost one request and one write. The UI thread should stay free while the article is saved.

Today the click listener reads the article id from the adapter as an Integer. It builds an ArticleDetailRequest with that id as a string, calls doRequest, and opens the loading dialog. Nothing stops a second tap from doing the same again. When the response arrives, onRequestDone closes the loading dialog first. It then opens the database, calls addArticle, closes the database, and only after that builds the intent and starts ArticleDetailActivity. All of this happens on whatever thread delivers the callback. That is probably the main thread, since the same method already drives the dialog.

This tap is the busiest path in the fragment. It is the only thing the user does here apart from scrolling. It pays two avoidable costs. The first is the synchronous open, insert and close against SQLite on the UI thread. That sits between the dialog going away and the next activity appearing, so the app looks frozen. The second is duplicate work. Taps that land before the dialog is up, or before the first response returns, each send their own network request. Each response then repeats the write and starts another detail activity.

Take a double tap on a row whose item is 1542. With the present lines this sends two requests for "1542". It makes two addArticle calls for the same article, each with its own open and close, and stacks two ArticleDetailActivity instances. With the new lines the first tap sets a pending flag and sends one request. The second tap sees the flag and returns at once. One write and one start follow.

For the write, I move the open, addArticle and close onto a plain background Thread. When it finishes, it posts back with runOnUiThread on the activity captured when the response arrived. Only then does it close the loading dialog, clear the flag and start the detail screen. I keep the order "store, then start" on purpose. ArticleDetailActivity is given only the id, so it probably reads the article from the database. Starting it before the insert finishes could race. Keeping the dialog up until the write is done also means the user sees progress instead of a frozen screen. The file has no executor of its own. Bringing one in for a single write per tap would be heavier than a short-lived thread. DBOpp() is inherited from MedyaBarFragment and probably returns a helper around SQLite, which tolerates use from a worker thread. That still has to be checked.

For the duplicates, I use one boolean field, detailPending. It is set on a tap and cleared when the flow ends, whether it succeeds or fails. I considered disabling the ListView instead. But that changes how the list looks and has to be undone on every exit path anyway. A field that is read and written only on the UI thread needs no volatile. The click listener runs there, and so does the posted Runnable. onRequestDone probably does too, for the reason given above.

The failure path keeps its meaning. When the response is null, the dialog is closed and the fragment stays on this screen, exactly as now. The flag is also cleared, so the user can tap again. That relies on the request always calling back, with null on failure. The existing comment suggests it does. If some path never calls back, the flag would block taps until the fragment is rebuilt. That is worth checking in MedyaBarRequest.

Deferring the start adds one new case. The user may leave the fragment while the write is running. The posted Runnable then checks isAdded() before it starts the activity. The dialog is still closed and the flag still cleared either way, so nothing is left hanging. The article is still stored in that case, which matches what happens today. The callback reads getActivity() once and keeps the reference, so the background thread does not ask a fragment that may have been detached. android.app.Activity has to be imported for that local variable. The existing comment in onRequestDone says the dialog closes before the null check, and the header comment describes the old order. Both become false and need rewording.

HomeActivity only constructs the fragment and checks its type, so nothing it relies on changes. The HomeActivityTest selection check that expects this class for item 9 is unaffected.

A test should pin down four things. Two clicks on the same row before a response yield a single doRequest. A null response closes the dialog and lets the next click send a request again. A non-null response leads to exactly one addArticle and one ArticleDetailActivity start carrying getYaziId(), after the write and not before. With a Robolectric-style setup that means waiting for the background thread and then idling the main looper before asserting on the started intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored authors in a list and opens an article's detail screen when an entry is tapped.
  * A tap sends an ArticleDetailRequest for the item's id, with this fragment as callback, and shows
- * the loading dialog. onRequestDone closes the dialog, saves the returned Article to the database
- * and starts ArticleDetailActivity with the article's id.
+ * the loading dialog; further taps are ignored until that one has finished. onRequestDone saves the
+ * returned Article to the database off the main thread, then closes the dialog and starts
+ * ArticleDetailActivity with the article's id.
  */
 package com.prirotro.medyabarhaber.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
     ListView authorListView;
     AuthorAdapter adapter;
+    // True from a tap until its article is stored and the detail screen is started (or the request
+    // fails), so taps arriving in between send no second request and cause no second write.
+    boolean detailPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter's item at a row is the article id as an Integer, which the request
                 // takes as a string.
+                if (detailPending) {
+                    return;
+                }
+                detailPending = true;
                 int articleId = (Integer) adapter.getItem(i);
                 ArticleDetailRequest request = ArticleDetailRequest.newRequest(AuthorFragment.this, String.valueOf(articleId));
                 request.doRequest();
@@ -65,19 +74,37 @@
 
     @Override
     public void onRequestDone(Object response) {
-        // The dialog is closed before the null check, so a failed request just dismisses it and
-        // stays on this screen.
-        DialogEngine.closeLoadingDialog();
-        if (response != null) {
-            ArticleDetailResponse detail = (ArticleDetailResponse) response;
-            Article articleDetail = detail.getHaberler();
-            DBOpp().open();
-            // The article is stored before the detail activity is started with its id.
-            DBOpp().addArticle(articleDetail);
-            DBOpp().close();
-            Intent detailIntent = new Intent(getActivity(), ArticleDetailActivity.class);
-            detailIntent.putExtra(ArticleDetailActivity.ArticleId, articleDetail.getYaziId());
-            getActivity().startActivity(detailIntent);
+        // A failed request just dismisses the dialog and stays on this screen.
+        if (response == null) {
+            detailPending = false;
+            DialogEngine.closeLoadingDialog();
+            return;
         }
+        ArticleDetailResponse detail = (ArticleDetailResponse) response;
+        final Article articleDetail = detail.getHaberler();
+        final Activity activity = getActivity();
+        // The article is stored off the main thread while the dialog stays open; only after the
+        // write is the dialog closed and the detail activity started with its id.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBOpp().open();
+                DBOpp().addArticle(articleDetail);
+                DBOpp().close();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogEngine.closeLoadingDialog();
+                        detailPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent detailIntent = new Intent(activity, ArticleDetailActivity.class);
+                        detailIntent.putExtra(ArticleDetailActivity.ArticleId, articleDetail.getYaziId());
+                        activity.startActivity(detailIntent);
+                    }
+                });
+            }
+        }).start();
     }
 }
